The dialog text this class draws is fixed per mode. A screen that wants the same look with its own words has no way to get it. A sticker delete prompt that names the sticker is one example, and a different body note is another. Its only choices today are to reuse one of the canned strings or to copy the whole rendering. Callers should be able to pass their own text and still get the title or body style and colour that the mode selects. Existing uses that pass only colours and a mode must render exactly as they do now.

Today `j` switches on `mode` and each branch makes the same `K.P0_2.b` call. The only differences are a hard-coded string literal, the typography and the colour. Modes 0 to 3 pair their literal with `AppTypography.title` and `this.colors.textPrimary`. The default branch pairs "It stays in old messages." with `AppTypography.body` and `this.colors.textSecondary`. The constructor takes only `colors` and `mode`, so the mode is the only input that decides both how the text looks and what it says.

That coupling is the gap. The mode is a good way to pick a visual role: a heading in primary colour or a quieter note in secondary colour. It is a poor way to pick the exact wording. Any screen that needs a variant of a title or note cannot get one from this class. It would have to duplicate the whole branch, including the recompose-skip check on `changedArg & 3` and `composer.B()` and the long trailing argument list. That duplication is exactly what this class exists to hold in one place.

I want an optional caller-supplied text that replaces the fixed literal, while the mode keeps choosing style and colour. The natural place is a third constructor parameter stored in a new final field, `text`, next to `mode` and `colors`. The existing two-argument constructor stays and delegates with `null`. Both uses in the program construct the class as `new ConfirmDialogContent(colors, 2)`, `(colors, 3)` or `(colors, 4)`. They keep compiling and keep getting exactly the strings they get now.

I considered adding new modes for each new wording. The switch already shows where that leads: one more copy of the same nine-line branch for every string. It also leaves the mode number meaning two things at once. I also considered letting the caller pass style and colour directly. That would throw away the useful part of the mode, the fixed pairing of title style with primary colour and body style with secondary. The smallest change that keeps that pairing is to make only the string overridable.

To keep each branch readable, I add a small private helper, `textOr(String fallback)`. It returns `this.text` when it is non-null and the branch's own literal otherwise. Each of the five `K.P0_2.b` calls then takes `textOr("...")` as its first argument in place of the bare literal. Nothing else in those calls changes: not the `null` second argument, not the colour, not the trailing `6, 1572864, 65530`. I re-wrap each call's continuation line only because the first line grows. The helper is private, so nothing outside the class can come to depend on it. The header comment describes the branches as differing "only in string, style and colour". It also needs a sentence saying that a supplied text replaces the mode's string while the mode still picks style and colour.

Edge cases. Only `null` means "no override". An empty string is a real value and is drawn as given; I do not want a magic value to decide behaviour. The override applies in every branch, including the default one. So a mode outside 0 to 3 with a custom text renders that text in body style and `textSecondary`, matching how the default branch already treats unknown modes. The skip path, where `(changedArg & 3) == 2` and `composer.B()` lead to `composer.P()`, never touches the text and behaves exactly as before. The trailing integer `6` passed with the text probably describes how the first argument changes between calls. The override is fixed for the lifetime of each instance, so that flag probably still fits. I still want to check it when a screen first passes text that varies between instances.

Two examples make the effect concrete. For `new ConfirmDialogContent(colors, 3)` with `changedArg` 0, the current code draws "Delete this sticker?" in the title style with `textPrimary`. The new code does the same, because `text` is `null` and `textOr` returns the literal. For `new ConfirmDialogContent(colors, 4, "Removed from your pack.")` with `changedArg` 1, there is no way to express that today. With the change, mode 4 falls to the default branch and draws "Removed from your pack." in the body style with `textSecondary`. With `changedArg` 6, the low two bits are 2, and if `composer.B()` is true both instances still take the `composer.P()` skip path and draw nothing.

Nothing else in the program has to change. The two-argument constructor remains, `mode` and `colors` keep their names and stay public final, and the class still implements `X3.e_2` with the same `j` signature. The new public field `text` and the three-argument constructor are the only additions a caller can see.

A test should check three things. First, the two-argument constructor renders each of modes 0 to 4 with the same string, style and colour as today. Second, a supplied text replaces the string in a title mode and in the default branch, while the style and colour still follow the mode. Third, a `changedArg` whose low two bits are 2, together with `composer.B()` returning true, still leads to `composer.P()` and no draw call, whether or not an override is present.

@@ -4,6 +4,10 @@
  * textPrimary colour. Any other mode draws the body-style note "It stays in old messages." in
  * textSecondary. Every branch makes the same K.P0_2.b call with identical trailing arguments and
  * differs only in string, style and colour.
+ *
+ * A caller may pass its own text. When that text is non-null it replaces the mode's fixed string
+ * in every branch, while the mode still chooses the style and colour. A null text keeps the fixed
+ * string, so the two-argument constructor renders exactly as before.
  */
 package app.ui;
 
@@ -14,10 +18,20 @@
 public final class ConfirmDialogContent implements X3.e_2 {
     public final int mode;
     public final AppColors colors;
+    public final String text;
 
     public ConfirmDialogContent(AppColors colors, int mode) {
+        this(colors, mode, null);
+    }
+
+    public ConfirmDialogContent(AppColors colors, int mode, String text) {
         this.mode = mode;
         this.colors = colors;
+        this.text = text;
+    }
+
+    private String textOr(String fallback) {
+        return this.text != null ? this.text : fallback;
     }
 
     @Override
@@ -32,8 +46,8 @@
                     composer.P();
                 } else {
                     G0.G_2 style = AppTypography.title;
-                    K.P0_2.b("Start a chat", null, this.colors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, style, composer, 6, 1572864, 65530);
+                    K.P0_2.b(textOr("Start a chat"), null, this.colors.textPrimary, 0L, null, null, null, 0L, null,
+                            null, 0L, 0, false, 0, 0, null, style, composer, 6, 1572864, 65530);
                 }
                 return Unit.INSTANCE;
             }
@@ -43,8 +57,8 @@
                     composer.P();
                 } else {
                     G0.G_2 style = AppTypography.title;
-                    K.P0_2.b("Server address", null, this.colors.textPrimary, 0L, null, null, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, style, composer, 6, 1572864, 65530);
+                    K.P0_2.b(textOr("Server address"), null, this.colors.textPrimary, 0L, null, null, null, 0L, null,
+                            null, 0L, 0, false, 0, 0, null, style, composer, 6, 1572864, 65530);
                 }
                 return Unit.INSTANCE;
             }
@@ -54,8 +68,8 @@
                     composer.P();
                 } else {
                     G0.G_2 style = AppTypography.title;
-                    K.P0_2.b("Change password", null, this.colors.textPrimary, 0L, null, null, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, style, composer, 6, 1572864, 65530);
+                    K.P0_2.b(textOr("Change password"), null, this.colors.textPrimary, 0L, null, null, null, 0L, null,
+                            null, 0L, 0, false, 0, 0, null, style, composer, 6, 1572864, 65530);
                 }
                 return Unit.INSTANCE;
             }
@@ -65,8 +79,8 @@
                     composer.P();
                 } else {
                     G0.G_2 style = AppTypography.title;
-                    K.P0_2.b("Delete this sticker?", null, this.colors.textPrimary, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, style, composer, 6, 1572864, 65530);
+                    K.P0_2.b(textOr("Delete this sticker?"), null, this.colors.textPrimary, 0L, null, null, null, 0L,
+                            null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 1572864, 65530);
                 }
                 return Unit.INSTANCE;
             }
@@ -78,8 +92,8 @@
                     composer.P();
                 } else {
                     G0.G_2 style = AppTypography.body;
-                    K.P0_2.b("It stays in old messages.", null, this.colors.textSecondary, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 1572864, 65530);
+                    K.P0_2.b(textOr("It stays in old messages."), null, this.colors.textSecondary, 0L, null, null,
+                            null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 1572864, 65530);
                 }
                 return Unit.INSTANCE;
             }
